The list of sessions that were active in a time range does not come back newest first. Today queryOnlineLogsBetween returns all sessions still online, then all sessions already logged out, so a recent login can sit below a much older one. The other log queries return a single newest-first list, and this one should too, ordered by login time whether or not the session has ended. Which rows are returned, the range bounds, and the order and content of queryOnlineLogs and queryLoginLogs must stay as they are. Logins at the same instant keep online rows ahead of logged-out ones.

The trouble sits in queryOnlineLogsBetween. It calls query once for ONLINE with a login bound, calls it again for HISTORY with a login bound and a logout bound, and appends the second result to the first with addAll. Each call sorts its own rows before returning, and nothing sorts the joined list. The comment above the code says so openly, so this is a known gap rather than an accident, but it leaves one method with a different ordering from the rest.

A small example shows the effect. Take a range from 08:00 to 12:00, one session still online since 09:00, and one session that logs in at 10:00 and logs out at 11:00. The online row passes because 09:00 is not after 12:00. The history row passes because 10:00 is not after 12:00 and 11:00 is not before 08:00. Today the list is 09:00 then 10:00, with the older login on top. It should be 10:00 then 09:00, and that is what one sort over both rows gives.

The cause is the shape of query rather than a forgotten line. It accepts two entity names but only one where text and one params array, which it applies to both entities. That suits queryLoginLogs, where online and history rows obey the same login range. It cannot serve queryOnlineLogsBetween, because the history half needs an extra condition on logouttime and therefore a second parameter. So the method has to call query twice, and the sort inside query never sees both halves together.

The cheapest remedy is another Collections.sort after the addAll. I decide against it because the comparator would have to be shared or repeated, the rows would be sorted twice, and the next query with unequal conditions would fall into the same hole. Merging two sorted lists by hand is more code for no gain. I would rather let query take what it really needs, which is any number of entities, each with its own condition and values, and keep one place that orders the result.

I therefore introduce a small private holder, Source, with the entity name, the where text and the params for that entity, and make query accept Source values as varargs. Keeping the three together also makes it harder to pair a condition with the wrong values, since the question marks and the timestamps that fill them stand in the same constructor call. It is private to this class, so no caller sees a new type, and the public signatures do not move.

This also removes an awkward convention. At present a caller that wants a single entity passes an empty string as the second name, and the loop skips it through isEmpty. With varargs, queryOnlineLogs simply passes one Source with an empty condition and no values, which gives an empty Object array exactly as the explicit one does now. The skip in the loop and the comment explaining it have no purpose any more and go away.

For queryLoginLogs I build two Source values from the same where text, with from and to as values in that order. The generated query text and the bound values are the same as today for each entity, ONLINE is still read before HISTORY, and there is still one sort at the end. The range stays half open, with logintime at or after from and strictly before to.

The conditions in queryOnlineLogsBetween need care, because the order of the parameters is not the order of the method arguments. The history condition tests logintime against to first and logouttime against from second, so its values must be given as to, from. I keep that order, and I keep both comparisons inclusive. A session that logs in exactly at to still counts, and so does one that logs out exactly at from. Only positions in the list change, not membership.

Ties deserve a thought, since rows from the two entities can now meet in the comparator within this method. Collections.sort is stable, so rows with equal login times keep the order in which they are collected. If an online row and a history row both have a login time of 10:00, the online row stays first, just as it comes first now. I state this beside the sort, because it makes the order in which sources are passed meaningful and someone could otherwise swap them without noticing.

The varargs constructor has one possible trap, which is passing a single null. The arguments here are typed as Timestamp, not as Object arrays, so even a null value is wrapped into a one-element array, the same as the array literal does today. The array is then handed to selectFromMultiTable as an Object array, as before, so the way the parameters reach that call is unchanged.

Callers of queryOnlineLogsBetween do see a difference, and it is the one wanted. Code that treats the front of the list as the online block would be affected. That would be a fragile assumption, probably made nowhere, but it still has to be checked before release. The class header should also describe the new arrangement, because it says that query sorts newest first without saying that the sort spans every entity read, and the comment about two separately sorted halves becomes false.

A test should pin the mixed case first: an online login at 09:00 and a finished session from 10:00 to 11:00 must come back as 10:00, then 09:00. A second should interleave several rows of both kinds, and a third should use equal login times and expect the online row first. Beyond order, I want the edges held: a login exactly at to and a logout exactly at from are included here, while queryLoginLogs still leaves out a login exactly at to. A check that queryOnlineLogs returns no finished sessions completes the set.

@@ -2,8 +2,9 @@
  * Stores the single LoginLogPo class under two Hibernate entity names, one for the online table
  * and one for the history table. Logging out copies each online row into a new object, fills in
  * its logout data, saves that copy under the history name and deletes the online row. Every query
- * goes through query, which joins each entity with UserPo, copies the results into LoginLogVo
- * objects, adds login id and name, and sorts them newest first.
+ * goes through query, which takes one or more sources, each an entity with its own condition. It
+ * joins each entity with UserPo, copies the results into LoginLogVo objects, adds login id and
+ * name, and sorts the rows of all sources together, newest first.
  */
 package com.pelronor.modules.security.spring.domain.dao.impl;
 
@@ -31,6 +32,26 @@
      */
     private static final String ONLINE = "TaOnlineLog";
     private static final String HISTORY = "TaLoginHistoryLog";
+
+    /**
+     * 查询的一个来源: 一个实体, 以及只作用于该实体的条件和参数
+     */
+    private static class Source {
+        private final String entity;
+        /**
+         * Follows the join condition in the HQL, so it is either empty or begins with " and". The
+         * log entity has the alias l.
+         */
+        private final String where;
+        /** Bound by position to the question marks in where. */
+        private final Object[] params;
+
+        Source(String entity, String where, Object... params) {
+            this.entity = entity;
+            this.where = where;
+            this.params = params;
+        }
+    }
 
     @Override
     public Date getSysDate() {
@@ -67,9 +88,8 @@
 
     @Override
     public List<LoginLogVo> queryOnlineLogs() {
-        // An empty second entity and an empty where clause mean the query reads only the online
-        // entity, with no extra filter.
-        return query(ONLINE, "", "", new Object[0]);
+        // A single source with an empty condition: every online row, with no extra filter.
+        return query(new Source(ONLINE, ""));
     }
 
     @Override
@@ -77,31 +97,26 @@
         // Half-open range: a login exactly at to is left out, so a range from one midnight to the
         // next covers one day.
         String where = " and l.logintime>=? and l.logintime<?";
-        return query(ONLINE, HISTORY, where, new Object[]{from, to});
+        return query(new Source(ONLINE, where, from, to),
+                new Source(HISTORY, where, from, to));
     }
 
     @Override
     public List<LoginLogVo> queryOnlineLogsBetween(Timestamp from, Timestamp to) {
         // Online rows have no logout time, so any online row with a login up to to counts. History
-        // rows also need a logout at or after from. Each half is sorted on its own, and the joined
-        // list is not sorted again.
-        List<LoginLogVo> list = query(ONLINE, "", " and l.logintime<=?", new Object[]{to});
-        list.addAll(query(HISTORY, "", " and l.logintime<=? and l.logouttime>=?", new Object[]{to, from}));
-        return list;
+        // rows also need a logout at or after from. Both conditions go into one query call, so the
+        // result is a single list by login time, whether or not a session has ended.
+        return query(new Source(ONLINE, " and l.logintime<=?", to),
+                new Source(HISTORY, " and l.logintime<=? and l.logouttime>=?", to, from));
     }
 
-    /** 一个或两个实体中满足条件的记录, 带用户的登录号和姓名, 按登录时间倒序 */
-    private List<LoginLogVo> query(String entity, String otherEntity, String where, Object[] params) {
+    /** 各来源中满足各自条件的记录, 带用户的登录号和姓名, 合并后统一按登录时间倒序 */
+    private List<LoginLogVo> query(Source... sources) {
         List<LoginLogVo> list = new ArrayList<LoginLogVo>();
-        for (String name : new String[]{entity, otherEntity}) {
-            // An empty name lets callers query a single entity.
-            if (name.isEmpty()) {
-                continue;
-            }
-            // The where text follows the join condition, so it must begin with " and"; the same
-            // params bind positionally for both entities.
-            List<Object[]> rows = selectFromMultiTable("select l, u.loginid, u.name from " + name
-                    + " l, UserPo u where l.userid=u.userid" + where, params);
+        for (Source source : sources) {
+            // Each entity is read with its own condition and its own params.
+            List<Object[]> rows = selectFromMultiTable("select l, u.loginid, u.name from " + source.entity
+                    + " l, UserPo u where l.userid=u.userid" + source.where, source.params);
             for (Object[] row : rows) {
                 LoginLogVo vo = ((LoginLogPo) row[0]).toVo(new LoginLogVo());
                 vo.setLoginid((String) row[1]);
@@ -109,6 +124,8 @@
                 list.add(vo);
             }
         }
+        // Sorted only once the rows of every source are in the list. The sort is stable, so rows
+        // with the same login time keep the order of the sources: callers pass ONLINE first.
         Collections.sort(list, new Comparator<LoginLogVo>() {
             public int compare(LoginLogVo a, LoginLogVo b) {
                 // b is compared with a, so the order is descending: a 10:00 login comes before a
